The greeting screen shows its layout when it starts, but it never says Hello itself. The greetings can only be printed by calling the static methods separately, so code that opens the screen has no way to ask for them as part of the launch.

Let whoever starts the screen ask for a number of greetings to be printed to standard output as it opens. At most 45 should be printed for one launch. A launch that doesn't ask, or asks for zero or fewer, must print nothing, as today. Recreating the screen, for instance on rotation, must not print them again.

The file header describes two halves that never meet. One is an Activity that displays the activity_greeting_c layout, and the other is a set of forty-five static methods that each print Hello. The header says outright that the methods are not reached from onCreate. Starting the screen therefore greets nobody, and a caller that wants both has to start the Activity and print separately, with no link between the two.

The natural channel for a per-launch option on an Activity is its Intent. I read an optional int extra, greeting_count, once the content view is set, and print Hello that many times. The default is 0, so an Intent without the extra keeps the present behaviour: layout shown, nothing printed. getIntExtra also falls back to that default when the extra holds a value of another type, so a launch that stores the text "3" instead of the number prints nothing.

I considered letting the caller choose which of the numbered methods to run. The header describes them all as printing the same Hello, so a selector would need a long switch with no difference anyone could see in the output. A count is the only choice with a visible effect. Repeating sayHello1 is enough, and its own comment says the args array is never touched and that its nullness does not matter, so passing null is safe. Reusing it also keeps the greeting text in the existing methods instead of adding another copy.

The count comes from outside the class and the loop runs during onCreate, so an unbounded value could hold up the screen. I limit it to 45, which matches the number of greeting methods the class already carries and is ample for one launch. Math.min handles the upper end. The lower end needs no separate check, because a loop that starts at 0 does not run when the limit is zero or negative.

Some concrete values: launched with greeting_count set to 3, the screen today shows its layout and prints nothing, because nothing reads the extra. With the new code it shows the same layout and then prints three Hello lines. A request for 1000 prints nothing today and will print 45 lines. A request for -2 prints nothing either way, since the limit becomes -2 and the loop condition fails at once.

Recreation needs care. After a rotation Android normally builds a new Activity instance and hands it the same Intent, so reading the extra unconditionally would repeat the greetings each time. A non-null savedInstanceState marks that case, so I print only when it is null. No field is needed to remember that the greeting happened, and the class still keeps no state of its own. If the Activity is declared with a launch mode that reuses a running instance, a second Intent would arrive without going through onCreate and its count would be ignored. The default mode is probably in use, but the manifest still has to be checked.

Callers should not have to spell the key by hand, so I expose it as a public constant and add a small static newIntent that takes a Context and the count. It passes the number through untouched, leaving the limit in one place that also covers Intents built directly. This needs imports for Context and Intent. Two comments would become false and have to change with the code: the header's claim that onCreate reaches none of the methods, and the class comment saying no fields are declared, since there are now constants.

A test should capture standard output and start the Activity with no extra, then with 0, -2, 3, 45 and 46, expecting 0, 0, 0, 3, 45 and 45 lines. The pair 45 and 46 pins the limit exactly. One more case should start with 3, recreate the Activity, and still find only three lines in total. It is also worth asserting that newIntent targets this class and carries the number it was given.

@@ -1,21 +1,43 @@
 /*
  * Defines an Android Activity that, on creation, runs the base setup and then displays the
  * activity_greeting_c layout. It also carries forty-five static methods that each print Hello to
- * standard output; they ignore their String array, hold no state and are not reached from
- * onCreate, so they can be called before, after or without the Activity ever starting.
+ * standard output; they ignore their String array and hold no state, so they can be called
+ * before, after or without the Activity ever starting. onCreate itself calls only sayHello1, and
+ * only when the launching Intent asks for greetings.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so the Activity keeps nothing across calls beyond what the base class
- * and the layout hold.
+ * Only constants are declared, so the Activity keeps nothing across calls beyond what the base
+ * class and the layout hold.
  */
 public class GreetingActivityC extends Activity {
+	/**
+	 * Optional int extra: how many times Hello is printed when the Activity first starts. When it
+	 * is absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Most greetings printed for one launch, so that a huge extra cannot hold up onCreate. */
+	private static final int MAX_GREETING_COUNT = 45;
+
+	/**
+	 * Builds an Intent that starts this Activity and asks it to print Hello greetingCount times;
+	 * the Activity applies the upper limit when it reads the extra.
+	 */
+	public static Intent newIntent(Context context, int greetingCount){
+		Intent intent = new Intent(context, GreetingActivityC.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
 /**
  * Prints Hello followed by the platform line separator; the args array is never touched, so its
  * length and nullness do not matter.
@@ -172,5 +194,21 @@
         // Uses the generated R id for activity_greeting_c; if the layout is renamed, this
         // reference must change with it.
         setContentView(R.layout.activity_greeting_c);
+
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, so the greetings for this launch were already printed.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints Hello count times, at most MAX_GREETING_COUNT; zero or less prints nothing.
+     */
+    private static void printGreetings(int count) {
+        int limit = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < limit; i++) {
+            sayHello1(null);
+        }
     }
 }
